Opening search by pulling down on the home screen looks only at where a finger is now compared with where it touched down. A swipe that starts sideways, such as a page turn, or that starts upwards, can therefore still be taken for a pull-down once it curves far enough down. We want the finger's first clear movement to count: if it sets off sideways or upwards, that finger must not open search until it is lifted. Pulls that start downwards, small wobbles at the start and later touches should behave as they do today.

The present code keeps one thing per pointer: the point where it went down, stored in `mDownEventsPosition`. On ACTION_MOVE it fetches that point and computes `offsetY` and `offsetX` as the straight difference between the current position and the down point. Those two numbers are what the pull-down zone is judged on, according to the class comment. Everything the finger did between the two points is lost.

That is the cause of the problem. A path that runs sideways and then bends downwards ends with the same offsets as a straight pull, as soon as the downward part outgrows the sideways part. The user meant to turn a page or was just moving around, and the search overlay becomes a candidate late in the gesture. Since every move is judged afresh, a refusal early in the gesture has no lasting effect either.

With numbers, take a touch slop of 8 px, the value the comment in `getReconnectSlop` uses. A finger goes down at (200, 100), moves to (230, 104) and then drifts to (240, 400). Under the present lines the last move yields `offsetY` 300 and `offsetX` 40, which looks like a steep pull and probably falls in the zone. Nothing remembers that the first real movement was 30 px across and 4 px down.

What I want is a small memory per pointer: the down point plus a verdict on the direction in which it set off. The map already has the right key for this, so I replace the bare `PointF` with a `PointerTrack` holding both. A separate pair of fields for the whole gesture would be shorter, but the existing code deliberately records secondary pointers with their own coordinates, and a second finger should not inherit the first one's verdict.

The verdict is settled by the first sample that is more than the touch slop away from the down point on either axis. Until then the pointer is undecided, and an undecided pointer is treated as it is today, so a trembling finger is not punished. Once settled, the verdict stays. Letting a finger redeem itself by moving down long enough would bring back exactly the behaviour I want to remove.

The comparison itself can be a single one: the pointer set off elsewhere when the absolute horizontal offset is greater than the signed vertical offset. An upward start has a negative vertical offset, which is always smaller than an absolute value, so it needs no separate case. An exact diagonal downwards is not refused. I prefer to leave that tie to the zone check, which already has to decide about slanted pulls.

In the example above, the sample at (230, 104) has a horizontal offset of 30, beyond 8, so the direction settles there, and 30 is greater than 4. The later move to (240, 400) then returns false before any offsets are judged. For the example in the existing comment, a down at (200, 100) and a move to (210, 160), the comparison is 10 against 60, so the pointer stays eligible and the zone check still receives `offsetY` 60 and `offsetX` 10.

I also have to think about batched input. Android may pack several samples into one ACTION_MOVE, and `getX` and `getY` return only the newest. Suppose the batch holds (215, 103) and (225, 140) and the current position is (230, 220). Looking only at the newest sample gives 30 against 120 and calls it a downward start. The oldest sample gives 15 against 3, which is the truth. So the historical samples have to be fed in first, oldest to newest.

Every pointer in the event needs updating, not just the one being judged. For a move, `getActionIndex` gives 0, so the code judges the pointer at index 0. If the first finger lifts, another takes that index, and by then its early movement is over. Updating all tracks on each move means the verdict is already correct when that happens. I leave the choice of the judged pointer alone, since widening it is a different question.

Lifetime matters more than before. Today nothing ever removes an entry: a down replaces the entry with the same id and the rest stay in the map. With a verdict inside, a leftover could refuse a finger for something it did in an earlier gesture. I therefore remove a pointer's track on ACTION_POINTER_UP and clear the map on ACTION_UP and ACTION_CANCEL. These branches only tidy the map and then fall through to the base call, so the base still sees those events.

Clearing at the end alone is not enough. Once a gesture has been intercepted, its remaining events probably go to a different handler, so the final ACTION_UP may never arrive here. ACTION_DOWN always begins a new gesture, so clearing there as well covers that path. It also makes the documented rule that a move for an unknown pointer is not intercepted hold for pointers left over from an earlier touch.

I considered refusing the gesture in `canInterceptTouch` instead, but that method gets a single event and answers about the state of the screen, not the path of a finger. Tightening the zone check would not help either, because it works on the same two offsets that lose the information. The move branch is where the path is actually seen, and the refusal uses the same false return that a move without a recorded down point already uses.

One effect is worth stating plainly: some gestures that open search today will stop doing so, namely those whose first movement past the slop is more across than down, or upwards. A user can lift the finger and pull again, which starts with a fresh track. How the base class treats a gesture whose moves are partly withheld should still be checked on a device, although it already meets moves being withheld whenever one is refused today.

Tests should pin down the sideways start followed by a long downward move, the upward start, the straight pull from the comment, and movement that stays within the slop before turning down. A batched event whose history starts sideways deserves its own case, as does an exact diagonal. For several fingers, one test should lift a sideways first finger and pull with the second, and another should begin a new touch after a refused one and expect it to be judged cleanly.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a vertical drag on the home screen may open the international search overlay,
  * and forwards the drag to it. onControllerInterceptTouchEvent records each pointer's down
- * position. It passes a move to the base only when the offset from that point falls in the
- * pull-down zone and no swipe-down dialog must be shown. canInterceptTouch adds the requirements
+ * position and the way it first sets off. It passes a move to the base only when the pointer did
+ * not set off sideways or upwards, the offset from its down point falls in the pull-down zone
+ * and no swipe-down dialog must be shown. canInterceptTouch adds the requirements
  * of portrait orientation, no split or multi-window mode, and canPullDown. During a drag, a
  * positive displacement posts a reconnect message, and at the end the overlay is told the scroll
  * has finished.
@@ -29,10 +30,12 @@
 public class InternationalSearchOverlaySwipeController extends OverlaySwipeController {
 
     /**
-     * Holds the down position for each pointer id, filled on ACTION_DOWN and ACTION_POINTER_DOWN
-     * and read on ACTION_MOVE; a move for an id with no entry is not intercepted.
+     * Holds the track of each pointer id, started on ACTION_DOWN and ACTION_POINTER_DOWN, updated
+     * and read on ACTION_MOVE, and dropped when the pointer goes up or the gesture ends. A move
+     * for an id with no entry, or for a pointer that set off sideways or upwards, is not
+     * intercepted.
      */
-    private final SparseArray<PointF> mDownEventsPosition = new SparseArray<>();
+    private final SparseArray<PointerTrack> mPointerTracks = new SparseArray<>();
     private final SearchTouchAreaController mSearchTouchAreaController = new SearchTouchAreaController();
 
     public InternationalSearchOverlaySwipeController(BaseLauncher l) {
@@ -76,14 +79,23 @@
         int pointIndex = ev.getActionIndex();
         int pointId = ev.getPointerId(pointIndex);
         if (action == MotionEvent.ACTION_DOWN) {
-            mDownEventsPosition.put(pointId, new PointF(ev.getX(), ev.getY()));
+            // The end of an intercepted gesture may not come through here, so whatever the last
+            // gesture left behind is dropped before the new one starts.
+            mPointerTracks.clear();
+            mPointerTracks.put(pointId, new PointerTrack(ev.getX(), ev.getY()));
         } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             // A secondary pointer's coordinates must come from its own index, because getX() with
             // no index reads the first pointer.
-            mDownEventsPosition.put(pointId, new PointF(ev.getX(pointIndex), ev.getY(pointIndex)));
+            mPointerTracks.put(pointId, new PointerTrack(ev.getX(pointIndex), ev.getY(pointIndex)));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            mPointerTracks.remove(pointId);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPointerTracks.clear();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            PointF point = mDownEventsPosition.get(pointId);
-            if (point != null) {
+            updatePointerTracks(ev);
+            PointerTrack track = mPointerTracks.get(pointId);
+            if (track != null && !track.hasSetOffElsewhere()) {
+                PointF point = track.mDownPosition;
                 // Offsets run from the pointer's down point: a down at (200, 100) moved to (210,
                 // 160) gives offsetY 60 and offsetX 10, which the zone check then judges.
                 float offsetY = ev.getY(pointIndex) - point.y;
@@ -99,8 +111,28 @@
                 return false;
             }
         }
-        // All other actions, and moves that pass both checks, go to the base handling.
+        // All other actions, and moves that pass every check, go to the base handling.
         return super.onControllerInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Feeds a move event to the tracks of all pointers in it, not only the one being judged,
+     * because another pointer takes over when the first one is lifted. The samples batched into
+     * the event come first, oldest first: a fast swipe can pass the touch slop within one event,
+     * and only its earliest samples tell which way it set off.
+     */
+    private void updatePointerTracks(MotionEvent ev) {
+        int historySize = ev.getHistorySize();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointerTrack track = mPointerTracks.get(ev.getPointerId(i));
+            if (track == null) {
+                continue;
+            }
+            for (int h = 0; h < historySize; h++) {
+                track.addSample(ev.getHistoricalX(i, h), ev.getHistoricalY(i, h));
+            }
+            track.addSample(ev.getX(i), ev.getY(i));
+        }
     }
 
     @Override
@@ -156,4 +188,41 @@
         // px.
         return ScreenView.VIEW_CONFIGURATION_TOUCH_SLOP * 5;
     }
+
+    /**
+     * One pointer's part in the current gesture: where it went down and which way it set off.
+     * The first sample more than the touch slop away from the down position, on either axis,
+     * settles the direction; later samples do not change it.
+     */
+    private static class PointerTrack {
+
+        private final PointF mDownPosition;
+        private boolean mDirectionSettled;
+        private boolean mSetOffElsewhere;
+
+        PointerTrack(float x, float y) {
+            mDownPosition = new PointF(x, y);
+        }
+
+        void addSample(float x, float y) {
+            if (mDirectionSettled) {
+                return;
+            }
+            float distanceX = Math.abs(x - mDownPosition.x);
+            float offsetY = y - mDownPosition.y;
+            int touchSlop = ScreenView.VIEW_CONFIGURATION_TOUCH_SLOP;
+            if (distanceX <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                return;
+            }
+            mDirectionSettled = true;
+            // offsetY keeps its sign, so an upward start is always below distanceX and counts as
+            // elsewhere too. An exact downward diagonal is left to the zone check.
+            mSetOffElsewhere = distanceX > offsetY;
+        }
+
+        /** True once the pointer has set off sideways or upwards instead of down. */
+        boolean hasSetOffElsewhere() {
+            return mSetOffElsewhere;
+        }
+    }
 }
